The provisional receivable group-match tests only cover red and blue bills that belong together. Nothing fails if verification also links bills that share neither a core bill number nor a group number, which would write off unrelated receivables. Add a case showing that auditing such a red bill leaves the pair unverified, with no adjusting bill for either. The existing cases should keep checking what they check now.

The cases here all run in one direction. The shared `testCase` takes a single core bill number and a single group number, and testCase3 hands it `"AR_Bus_Group3"` as the only group value. The flow then audits the red bill, waits, and looks for a verification record, written-off values and an adjusting bill per source bill. Every one of those expectations is that something happened. If the matching conditions stopped being applied and any red bill could pair with any blue one, a pair with equal numbers would still be linked and these cases would probably stay green.

What is missing is a pair that must not match. I give the blue bill `"AR_Bus_Corebill4A"` and `"AR_Bus_Group4A"`, and the red bill `"AR_Bus_Corebill4B"` and `"AR_Bus_Group4B"`. Both numbers differ on purpose. With only the group number changed, lines that carry a core bill number but no group number could still pair legitimately, and the expected outcome would depend on scheme details that I would have to check first. With both different, no line on one side has a counterpart on the other, so the expectation is simply that nothing is produced.

I considered threading an expected-match flag through `testCase`, but its single core bill and group parameters would each have to become two, and nearly all of its assertions would sit behind a condition. A separate testCase4 that reuses `deleteBill` and `prepareBusBill` reads more clearly and leaves the two matching cases alone. It stays on the quantity benchmark by passing `false`, since the numbers under test have nothing to do with the benchmark.

A negative check is only worth something if it gives the process time to go wrong. The new case therefore asserts that the audit succeeded and then sleeps for the same `sleepTime` before it reads anything; querying straight away could pass just because a wrong record had not been written yet. The record query filters `entry.billid` on both ids, so a record is caught whichever of the two bills is its main bill. The adjusting-bill query takes both source bill numbers, so one result covers both sides. If the matching wrongly linked this pair, `existRecord` would be true and the case would fail, whereas a link between the testCase3 bills is exactly what that case wants. The price is one more full wait per run, which I accept.

The bill numbers start with `AR027_001_Case4_Bus`, so they stay apart from the `AR027_001_Case2_Bus` ones, and leftovers from an earlier run are deleted first. The comment in testCase2 speaks of "the two cases" never touching each other's bills. With a third verifying scenario that count is wrong, so I reword it, and the summary at the top gains a sentence on the non-matching case.

@@ -6,7 +6,8 @@
  * deletes leftovers and builds both bills through prepareBusBill. It then audits the red bill,
  * waits, and checks the verification record, the written-off values on four lines of each bill,
  * and one adjusting bill per source bill. deleteBill removes the bills, their adjusting bills and
- * their journal rows.
+ * their journal rows. testCase4 covers the opposite outcome: bills that share neither the core bill
+ * number nor the group number must stay unverified and get no adjusting bill.
  */
 package kd.fi.arapcommon.unittest.scene.process.verify;
 
@@ -84,7 +85,7 @@
     public void testCase2() throws InterruptedException {
         //测试暂估,数量基准
         String testNo = "AR027_001_Case2_Bus";
-        // Each case uses its own bill, core bill and group numbers, so the two cases never touch
+        // Each case uses its own bill, core bill and group numbers, so the cases never touch
         // each other's bills.
         testCase(testNo + "Blue",
                 testNo + "Red",
@@ -105,6 +106,38 @@
                 "AR_Bus_Corebill3",
                 "AR_Bus_Group3",
                 true);
+    }
+
+    @TestMethod(4)
+    @DisplayName("暂估红蓝不核销（核心单据号与组号均不一致）")
+    @Test
+    public void testCase4() throws InterruptedException {
+        String blueNo = "AR027_001_Case4_BusBlue";
+        String redNo = "AR027_001_Case4_BusRed";
+        deleteBill(new String[]{blueNo, redNo});
+        // Both numbers differ between the bills, so no line has a counterpart on the other side.
+        long blueBusId = prepareBusBill(blueNo, false, "AR_Bus_Corebill4A", "AR_Bus_Group4A", false);
+        long redBusId = prepareBusBill(redNo, true, "AR_Bus_Corebill4B", "AR_Bus_Group4B", false);
+
+        // 审核红单
+        OperationResult result = OperationServiceHelper.executeOperate("audit", "ar_busbill", new Object[]{redBusId}, OperateOption.create());
+        OperationHelper.assertResult(result);
+        // The full wait is needed here too: a wrong record could otherwise appear after the checks.
+        Thread.sleep(sleepTime);
+
+        // Either bill could be the main bill of a wrong record, so both ids are searched.
+        boolean existRecord = QueryServiceHelper.exists(
+                "ar_bus_verifyrecord",
+                new QFilter[]{new QFilter("entry.billid", "in", new Long[]{blueBusId, redBusId})}
+        );
+        KDAssert.assertEquals("不匹配的红蓝单生成了暂估应收核销记录", false, existRecord);
+
+        boolean existWoff = QueryServiceHelper.exists(
+                "ar_busbill",
+                new QFilter[]{new QFilter("isadjust", "=", true)
+                        , new QFilter("sourcebillno", "in", new String[]{blueNo, redNo})}
+        );
+        KDAssert.assertEquals("不匹配的红蓝单生成了冲回单", false, existWoff);
     }
 
 
